The splash screen always returns RESULT_OK, whether the ad was shown, the load failed or nothing arrived within the five-second timeout. A screen that opens it for a result cannot tell these cases apart. It cannot report them, or react differently after a splash that never showed an ad. The result should carry the reason the splash ended, limited to shown, failed and timed out, and it should be easy for the caller to read. The result code must stay RESULT_OK so that existing callers behave exactly as before.

Today every path out of this activity goes through the overridden finish(). That method calls setResult(RESULT_OK) with no data, then super.finish(), then overridePendingTransition(0, 0). There are three places that end the splash. The first is the delayed runnable posted in onCreate with handler.postDelayed(this::finish, 5000). The second is the load callback's onError, which calls finish(). The third is the show callback passed to showAd, whose c and e both call finish(). The comment above setResult says this outright: callers get the same result whether the ad showed, failed or timed out. That is the gap. The activity knows which path it took, but it throws the knowledge away at the one point where it could hand it to the caller.

The caller that matters is the main screen, which opens the splash through startForResult with CODE_LOGIN_THROUGH_SPLASH. It probably checks only the request and result codes. I want it, or any later caller, to be able to ask how the splash ended, without any change in what it receives today.

I considered using different result codes for the three outcomes, for example RESULT_CANCELED on failure. That would change what the existing caller gets, and a caller that tests for RESULT_OK would suddenly take another branch. So the result code stays RESULT_OK. The reason travels as a string extra on the result Intent, under a public key. A small public static reader takes the Intent handed to onActivityResult and returns the outcome, or null when there is none. Callers then never deal with the key or with a null Intent themselves. The key and the three values ("shown", "failed", "timeout") are public constants so that callers compare against names, not literals.

Recording the outcome needs one piece of state, a nullable String field. It also needs a private helper that sets the field and then calls finish(). The three paths call that helper with their own value. The timeout runnable becomes a lambda calling the helper with the timeout value. onError passes the failed value. Both c and e pass the shown value. I do not try to tell c apart from e. Both sit in the callback given to showAd, and both currently end the splash the same way. So "shown" here means the ad loaded, showAd was called, and its callback ended the splash. The constant's comment says that and no more.

The helper records only the first reason. That matters because the existing flow can call finish() more than once. Suppose the timeout fires first and the load then fails. onError still runs and calls finish() again. If the second call overwrote the field, the outcome would say "failed" even though the user left because of the timeout. With first-wins, the field keeps "timeout". That is also the reason that was in effect when super.finish() ran the first time, which is most likely when the platform captures the result. So the first reason is the one that has to be stored.

A second double-call case comes from the load being started twice. onCreate calls onFunAdSdkEvent(null) when g.h() is true, and a ScrollEvent on the bus can start another load. Two load callbacks can then both report. First-wins again keeps the earliest reason, and nothing else about the double load changes. Fixing that is a separate matter and not part of this option.

The override of finish() builds the result. When the field holds a reason, it passes RESULT_OK together with a new Intent carrying the extra. When the field is still null, it calls setResult(RESULT_OK) exactly as it does now, so the data stays null. The field can be null if something calls finish() directly, which nothing in the activity does after this change, but which a subclass or future code might. I prefer keeping the no-reason case byte-for-byte identical to today rather than always attaching an empty Intent. Then a caller that happens to check data for null sees no difference unless there is a real outcome to report. The comment above setResult has to be rewritten, because it would otherwise still claim callers cannot tell the outcomes apart.

Intent is already imported for start and startForResult, and Nullable is already imported from androidx. No new imports are needed. The constants and the reader are new public members. Nothing existing is renamed, and start, startForResult and the Activity overrides keep their signatures. The guard in the load callback's a, which returns early when isFinishing() or isDestroyed(), stays as it is. In that case the timeout has already recorded its reason and finished, and showing is skipped just as before.

Here are two concrete runs. First, the load reports an error one second after onCreate. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with an Intent whose "splash_outcome" extra is "failed", and the reader returns "failed". Second, nothing calls back within 5000 ms. Today the posted runnable calls finish() and the caller again gets RESULT_OK with null data. Afterwards the lambda records "timeout" and the caller reads "timeout". If the error then arrives at, say, six seconds, the recorded value is still "timeout".

A load that succeeds before the timeout runs a. That removes the pending timeout through handler.removeCallbacksAndMessages(null) and calls showAd. When the show callback later calls c or e, the recorded value is "shown". onDestroy still clears the handler, destroys the ad and unregisters from the bus. None of that touches the new field, so teardown is unchanged.

A test should cover each outcome. Drive onError and expect "failed". Advance the main looper past 5000 ms with no callback and expect "timeout". Invoke c, and separately e, of the show callback and expect "shown". A further case should fire the timeout and then onError, and assert the reason stays "timeout". The test should also check that the result code is RESULT_OK in every case. Finally, calling plain finish() with no recorded reason should still produce null data, and the reader should return null for a null Intent and for an Intent without the extra.

The back button is still swallowed by the empty onBackPressed, so there is no user-cancel outcome to report. I leave that out rather than define a value that nothing can produce.

@@ -31,12 +31,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SplashAdActivity extends BaseActivity {
+    /**
+     * Result extra naming how the splash ended. Read it with {@link #getOutcome(Intent)}; the
+     * result code stays RESULT_OK whatever the outcome.
+     */
+    public static final String EXTRA_OUTCOME = "splash_outcome";
+    /** The ad loaded and the callback passed to showAd ended the splash. */
+    public static final String OUTCOME_SHOWN = "shown";
+    /** The ad load reported an error. */
+    public static final String OUTCOME_FAILED = "failed";
+    /** No ad loaded before the timeout ended the splash. */
+    public static final String OUTCOME_TIMEOUT = "timeout";
+
     private FrameLayout adContainer;
     /**
      * Created on the main thread, so the timeout runs there; its posts are cleared both when the
      * ad loads and on destroy.
      */
     private Handler handler = new Handler();
+    /**
+     * The first reason recorded for ending the splash; later reasons do not replace it. Stays null
+     * when finish() is called without one.
+     */
+    @Nullable
+    private String outcome;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SplashAdActivity.class));
@@ -49,13 +67,36 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Reads how the splash ended from the data passed to onActivityResult. Returns one of the
+     * OUTCOME_ constants, or null when the data is null or carries no outcome.
+     */
+    @Nullable
+    public static String getOutcome(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_OUTCOME);
+    }
+
     @Override
     public void finish() {
-        // Every finish() call sets RESULT_OK, so startForResult callers get the same result
-        // whether the ad showed, failed or timed out.
-        setResult(RESULT_OK);
+        // Every finish() call sets RESULT_OK, so startForResult callers keep the same result code
+        // whether the ad showed, failed or timed out; the EXTRA_OUTCOME extra tells them which.
+        if (outcome != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_OUTCOME, outcome));
+        } else {
+            setResult(RESULT_OK);
+        }
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Records why the splash ends, unless an earlier reason is already recorded, and finishes.
+     */
+    private void finishWith(String reason) {
+        if (outcome == null) {
+            outcome = reason;
+        }
+        finish();
     }
 
     @Override
@@ -69,7 +110,7 @@
             onFunAdSdkEvent(null);
         }
         // Leave the splash screen if no ad shows up in time.
-        handler.postDelayed(this::finish, 5000);
+        handler.postDelayed(() -> finishWith(OUTCOME_TIMEOUT), 5000);
         EventReporter.reportSplashShow(false);
     }
 
@@ -107,19 +148,19 @@
                         adContainer, "SPLASH_AD_SID", new j() {
                             @Override
                             public void c(String msg) {
-                                finish();
+                                finishWith(OUTCOME_SHOWN);
                             }
 
                             @Override
                             public void e(String sid) {
-                                finish();
+                                finishWith(OUTCOME_SHOWN);
                             }
                         });
             }
 
             @Override
             public void onError(String msg) {
-                finish();
+                finishWith(OUTCOME_FAILED);
             }
         });
     }
